The right-click handler for the Supreme Unreal Sword is hard to maintain. The advancement test is written out twice, once as a negated copy and once split over two nested ifs, so changing the advancement id or the server-side condition means editing two places that can drift apart. The notice-plus-cooldown pattern appears twice, the sneak test is repeated, and `_AbilityCooldown` is read twice per click. The handler should be restructured so each decision is made once and the flow reads top to bottom. Every player-facing result must stay exactly as it is.

Today the method first tests whether the entity is a ServerPlayer in a ServerLevel that has completed youre_seeing_dungeons:dungeons_explorer. The negation of that whole expression guards the "Needs Dungeons Explorer advancement" notice and the 2 * 20 cooldown. Then the same condition is rebuilt, split across two nested ifs, to guard the ability. Inside it, `_AbilityCooldown` is read from persistent data once for the fire branch and again for the "On Cooldown..." branch, and `entity.m_6144_()` is tested in both. The repetition is the weakness. Someone who renames the advancement or changes the level check has to change both copies and keep one the exact negation of the other.

I want a single private predicate, `hasDungeonsExplorer`, that holds the ServerPlayer, ServerLevel and advancement test in one expression. The caller then says "if not, notify and stop". The early return is equivalent to the current layout. When the negated test is true, the second block can never be entered, because its condition is the same conjunction in nested form. Skipping the rest of the method therefore changes nothing.

Once that gate is passed, a click without sneaking does nothing today, because both branches require `m_6144_()`. Returning early on `!entity.m_6144_()` states that directly and drops the duplicate test. The cooldown value is then read once into `abilityCooldown`. The fire branch runs when it equals 0, and an `else if` covers values above 0. A value below 0 still fires neither, since neither comparison holds.

Reading the value once and using else-if relies on what the existing comment already says: the fire branch leaves `_AbilityCooldown` unchanged. The file only applies SWORD_AFFINITY there and says the value is written by SwordAffinityEffectExpiresProcedure. That is probably correct, because the write happens on expiry and not on application. It still has to be checked that no effect-start hook writes the key. If one did, today's code would re-read a positive value and overwrite the 400-tick cooldown with 20 ticks, and the new code would not.

The notice-and-cooldown pair becomes `notifyAndCooldown(entity, itemstack, message, ticks)`. It keeps both original guards: the message only when the entity is a Player and not client-side, the cooldown whenever it is a Player. This matters for the no-advancement path, which any entity that is not a ServerPlayer also reaches. A client-side Player still gets the 40-tick cooldown but no message, exactly as now. The ticks stay ints, `2 * 20` and `1 * 20`, so `m_41524_` gets the same values. The ability branch sets its 20 * 20 cooldown without a message, so it keeps its own direct call and does not use the helper.

I considered caching the advancement result in a local instead of a method, but the predicate names the rule and keeps the ResourceLocation string in one place, which is the point. I also left the lightning bolt alone: it is placed at the x, y, z arguments and spawned only when the level is not client-side. The caller passes the entity's own coordinates, so that part is not duplicated logic.

Some examples. A sneaking ServerPlayer with the advancement and `_AbilityCooldown` 0 gets a visual-only bolt, a 400-tick item cooldown and a 120-tick SWORD_AFFINITY at level 0, both before and after. The same player with value 5 gets "§aOn Cooldown..." and a 20-tick cooldown. Not sneaking, they get nothing. A player without the advancement gets the green notice and a 40-tick cooldown whether sneaking or not.

The header comment stays true, and I add a sentence saying the advancement and the cooldown value are each looked up once per click. The comment about the bolt position moves with its code unchanged. The remark about the negated copy is replaced, because that copy no longer exists. The public `execute` signature is untouched, so the item's call site compiles and behaves as before. A test should pin down the four outcomes above: no advancement, not sneaking, value 0, and value above 0. It should also check that a negative value produces no message, no cooldown and no effect.

@@ -3,7 +3,8 @@
  * Without it, the player gets a green notice and the item a 2 * 20 = 40 cooldown. With it, the
  * _AbilityCooldown value in the entity's persistent data chooses between firing the ability and
  * giving a 1 * 20 = 20 cooldown with an "On Cooldown..." notice. That value is written by
- * SwordAffinityEffectExpiresProcedure, never here.
+ * SwordAffinityEffectExpiresProcedure, never here. The advancement and that value are each looked up
+ * once per click.
  */
 package garbevan.yasd.procedures;
 
@@ -28,45 +29,49 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This is the negated copy of the test below, so an entity that is not a ServerPlayer also
+		// Only a ServerPlayer in a ServerLevel can hold the advancement, so any other entity also
 		// lands here, though only a Player gets the message and cooldown.
-		if (!((entity instanceof ServerPlayer _serverPlayer) && _serverPlayer.f_19853_ instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_explorer"))).m_8193_())) {
-			if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("§aNeeds Dungeons Explorer advancement to be used"), true);
+		if (!hasDungeonsExplorer(entity)) {
+			notifyAndCooldown(entity, itemstack, "§aNeeds Dungeons Explorer advancement to be used", 2 * 20);
+			return;
+		}
+		// A click with m_6144_ false does nothing.
+		if (!entity.m_6144_())
+			return;
+		// _AbilityCooldown is the value set by SwordAffinityEffectExpiresProcedure. It is read once;
+		// the fire branch leaves it unchanged, so at most one branch runs per click and a value below
+		// 0 runs neither.
+		double abilityCooldown = entity.getPersistentData().m_128459_("_AbilityCooldown");
+		if (abilityCooldown == 0) {
+			// The ability sets a 20 * 20 = 400 item cooldown and gives a 6 * 20 = 120 SWORD_AFFINITY
+			// effect at level 0.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				// The bolt is placed at the x, y, z arguments, not at a position read from
+				// the entity.
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+				entityToSpawn.m_20874_(true);
+				if (!world.m_5776_())
+					world.m_7967_(entityToSpawn);
+			}
 			if (entity instanceof Player)
-				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 2 * 20);
-		}
-		if ((entity instanceof ServerPlayer _serverPlayer) && _serverPlayer.f_19853_ instanceof ServerLevel) {
-			if (_serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_explorer"))).m_8193_()) {
-				// _AbilityCooldown is the value set by SwordAffinityEffectExpiresProcedure. The
-				// ability fires only when it is 0 and the player is sneaking. It then sets a 20
-				// * 20 = 400 item cooldown and gives a 6 * 20 = 120 SWORD_AFFINITY effect at level
-				// 0.
-				if ((entity.getPersistentData().m_128459_("_AbilityCooldown")) == 0 && entity.m_6144_()) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						// The bolt is placed at the x, y, z arguments, not at a position read from
-						// the entity.
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-						entityToSpawn.m_20874_(true);
-						if (!world.m_5776_())
-							world.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof Player)
-						((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 20 * 20);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get(), 6 * 20, 0, true, true));
-				}
-				// Checked after the branch above, which leaves the value unchanged, so at most one
-				// of the two fires per click. A value below 0 fires neither, and a click with
-				// m_6144_ false does nothing.
-				if ((entity.getPersistentData().m_128459_("_AbilityCooldown")) > 0 && entity.m_6144_()) {
-					if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
-						((Player) entity).m_5661_(Component.m_237113_("§aOn Cooldown..."), true);
-					if (entity instanceof Player)
-						((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 1 * 20);
-				}
-			}
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 20 * 20);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get(), 6 * 20, 0, true, true));
+		} else if (abilityCooldown > 0) {
+			notifyAndCooldown(entity, itemstack, "§aOn Cooldown...", 1 * 20);
 		}
 	}
+
+	private static boolean hasDungeonsExplorer(Entity entity) {
+		return entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel
+				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_explorer"))).m_8193_();
+	}
+
+	private static void notifyAndCooldown(Entity entity, ItemStack itemstack, String message, int ticks) {
+		if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
+			((Player) entity).m_5661_(Component.m_237113_(message), true);
+		if (entity instanceof Player)
+			((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), ticks);
+	}
 }
